The host validation thread works out how long to sleep until its next check, but nobody outside it can learn when that check is due. Monitoring code can only ask whether the thread is alive or shutting down. Let callers obtain the date and time of the next scheduled pass. Before the first pass is finished they should get the thread's creation time, and once shutdown is requested, null.

After each pass the thread stores the number of milliseconds until noon in napTime, and the only outward sign of that is a trace line giving the duration in seconds. A duration without its starting point does not tell another thread when the next pass comes. The class already has a nextWakeTime field beside startDateTime, clearly meant for this, but the loop sets only napTime at the point where the schedule becomes known. The health monitoring thread tests isAlive and isShuttingDown, so it has no way to tell a thread resting until noon from one whose pass is long overdue.

I want to fill nextWakeTime right after napTime is computed and offer it through a getter. Handing out napTime instead would be less work, but a caller would have to know when the sleep began, and would be wrong by however long ago that was. Calling calculateWakeupTime from the getter is also tempting, yet it would always describe the coming noon, even while a pass that was due earlier is still running. The recorded moment is the one the thread actually planned for.

Suppose a pass ends at 13:30 and the computed napTime is 81,000,000. Today the trace line says 81000 seconds and a caller gets nothing. With the change, nextWakeTime becomes 12:00 on the following day, and a caller asking at 18:00 still receives that same moment. If the thread was created at 09:00 and its first pass is still running, the answer is 09:00, which is honest, since that pass was due at once.

Two threads now touch the field, so both the write and the read take lockObject, and each holds it only for a moment. Date is mutable, so the getter returns a copy; otherwise a caller could shift the recorded schedule by accident. Once shuttingDown is set there is no next pass to announce, so null is the clearest answer, and the method comment has to say so. While a pass runs, the value still names the earlier plan, because it is replaced only when the next sleep is computed. A time in the past therefore means that a pass is running or late, which is useful to a monitor. A thread that has died keeps its last value, so isAlive remains the right question for that case.

The sleep length, the trace text and the checks themselves stay untouched. A test should pin down that a newly built thread reports a time no later than now, that the value after a completed pass lies ahead, that altering the returned Date does not affect a second call, and that null comes back after shutdown. The post-pass case probably needs a stand-in for the host peer.

@@ -30,6 +30,10 @@
     private static Logger logger = LogManager.getLogger(HostValidationServerThread.class);
 
     private Date startDateTime = null;
+    /**
+     * When the next pass is due. Starts as the creation time, since the first pass runs at once,
+     * and is moved on after every pass. Guarded by lockObject once the thread is running.
+     */
     private Date nextWakeTime = null;
     /**
      * Ten minutes, used only as the initial napTime, since every pass replaces it with the time
@@ -146,6 +150,11 @@
             // Get the number of milliseconds to sleep until 12 noon
             napTime = calculateWakeupTime();
 
+            // Record the planned time so that other threads can ask for it.
+            synchronized (lockObject) {
+                nextWakeTime = new Date(System.currentTimeMillis() + napTime);
+            }
+
             if (logger.isTraceEnabled()) {
                 logger.trace("Validation thread sleeping for " + napTime / 1000 + " seconds.");
             }
@@ -195,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the time for which the next validation pass is scheduled. Until the first pass has
+     * finished this is the creation time of the thread. While a later pass is running it is still
+     * the time planned before that pass, so a time in the past means that a pass is running or
+     * late. A wakeup can start a pass earlier than the returned time.
+     * 
+     * @return a copy of the scheduled time, or null once shutdown has been requested
+     */
+    public Date getNextWakeTime() {
+        // No further pass is planned after a shutdown request.
+        if (shuttingDown) {
+            return null;
+        }
+
+        synchronized (lockObject) {
+            return new Date(nextWakeTime.getTime());
+        }
+    }
+
     public boolean isShuttingDown() {
         return this.shuttingDown;
     }
